In the user's own match list (whereCode 4070), tapping a paid match does nothing when its cityid is not 110100 or its works_status is not 0. The row looks like any other and the hosting screen never learns of the tap, so the user gets silence. Let a screen ask to be told about these taps, including which match it was and which of the two causes applies. Separately, let it ask for such rows to have a fainter cover and title. Screens that ask for neither must keep today's behaviour, and taps that already lead somewhere must still do so.

The click handler first asks whether whereCode is 4070, then whether pay_status is 20, then whether cityid is 110100, then whether works_status is 0. Only when all four hold does it start AddWorksActivity. The two innermost conditions have no else branch, so a paid match that fails either one falls out of the handler without a trace. The comment above the code even says so: the click does nothing.

That silence may be the right default, because there is nowhere obvious to send the user. The trouble is that the adapter knows exactly why nothing opens and keeps it to itself. The screen that owns the list is the natural place to show a hint, yet it has no way to find out that the tap happened. The existing onMatchItemListener only covers creating an order, so it is no help for a match that is already paid.

I could show a message directly from the adapter. That would change what every current user of the list sees and would force me to pick the wording here. Handing the event to the host leaves both the text and the decision with the screen, and a host that registers nothing keeps the present result.

Extending the order listener is the other tempting route. Its type belongs to MatchListAdapter, and MineMatchListActivity already implements it anonymously, so a new abstract method there would break that code and probably others. A separate one-method interface nested in this adapter avoids that. I name it OnIdleClickListener, and it receives the MatchListInfo item together with an int reason.

There are two reasons because there are two failing conditions. IDLE_OTHER_CITY is 1 and means cityid is not 110100. IDLE_WORKS_STATUS is 2 and means the city matches but works_status is not 0. I describe the second by the field rather than as submitted, since the condition is simply anything other than 0. The host gets the whole item and can read the exact value if it wants finer wording.

The tap report and the fainter look must agree on what counts as a row with nothing to open, so the decision goes into one private method, getIdleReason. It returns IDLE_NONE whenever whereCode is not 4070 or pay_status is not 20, then checks the city, then works_status. Writing the same conditions out twice would invite them to drift apart, and a faded row that still opens something would be worse than no fading at all.

With that method in place the handler can ask for the reason first. If there is one, it informs the listener when one is set and goes no further. Otherwise it continues into the 4070 branch, and inside pay_status 20 the two inner checks become unnecessary, because reaching that point already implies cityid 110100 and works_status 0. The intent and its extras keep their values.

Take whereCode 4070, pay_status 20, cityid 110100 and works_status 1. Today the first three checks pass, the last fails, and nothing runs. In the new code getIdleReason gives 2, so a registered listener receives the item and 2. Without a listener the result is still nothing. If works_status is 0 instead, the reason is 0 and AddWorksActivity starts as it does now.

Now take pay_status 20 with cityid 310100 and works_status 1, where both conditions fail. The city is checked first, so the reason is 1. That matches the order of the present nesting, and it is the more useful answer, since the works_status of such a match would make no difference to the tap. A match with pay_status 10 gives reason 0 in either city and moves on to the unpaid branch, whose comment describes the order request and EntryPermitActivity.

One other silent tap remains: the comment on the unpaid branch notes that the 110100 case does nothing when no order listener is set. I leave it alone. That is a host that has not connected its order handling, not a match with nothing to open, and MineMatchListActivity does set that listener. Reporting it under the same heading would muddle the meaning of the reasons.

For the look, I lower the alpha of the cover and the title to 0.5 when fading is on and the row has a reason. I considered fading the item_work view as a whole, but it may be the root of the row, and list item animations commonly drive the alpha of the root back to 1 when they finish. Fading the two views separately avoids depending on that. Whether 0.5 reads well against the list background still has to be checked on a device.

Row views are recycled, so the alpha has to be written on every bind, with 1 for the normal case. Setting it only for idle rows would leave a reused holder faint when it next shows an active match. It also means that turning the option off restores full strength on the next bind. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing, and setting it before any data arrives is harmless.

Three comments need care. The one in the handler claims the click does nothing, which stops being the whole truth, so it has to mention the listener. The class comment and the note on the nested order interface speak of the listener and the setter as if there were only one, so they should say which they mean. The constructor and setOnMatchItemListener keep their signatures, so the way MineMatchListActivity builds and wires the adapter stays valid.

A test should pin down the reason for each combination: paid with another city gives 1, paid in 110100 with a works_status other than 0 gives 2, and paid in 110100 with 0 starts AddWorksActivity without calling the new listener. It should confirm that a paid match under a whereCode such as 5000 never reports a reason, and that a missing listener causes no crash. For the look, binding one holder to an idle match and then to an active one with fading on should give alpha 0.5 and then 1, and with fading off it should be 1 both times.

@@ -2,8 +2,10 @@
  * Renders the user's own matches. When whereCode is 4070 it adds the work submission state and,
  * for city 110100 only, the fee payment state. The row click is routed by whereCode, pay_status,
  * cityid and works_status to one of four places: AddWorksActivity, the order callback,
- * EntryPermitActivity or WebViewActivity. The listener field and setter use
- * MatchListAdapter.OnMatchItemListener, not the interface nested here.
+ * EntryPermitActivity or WebViewActivity. The order listener field and setter use
+ * MatchListAdapter.OnMatchItemListener, not the interface of that name nested here.
+ * A paid match that has nothing to open is "idle": its click goes to OnIdleClickListener, and its
+ * cover and title can be drawn faded. Both are off unless the host asks for them.
  */
 package com.pridatec.artworm.adapter;
 
@@ -30,6 +32,16 @@
     private int whereCode = 5000;
     private int matchType = 0;
 
+    /** Idle reason: the match is paid, but its cityid is not 110100. */
+    public static final int IDLE_OTHER_CITY = 1;
+    /** Idle reason: the match is paid and in cityid 110100, but its works_status is not 0. */
+    public static final int IDLE_WORKS_STATUS = 2;
+    private static final int IDLE_NONE = 0;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    private OnIdleClickListener onIdleClickListener;
+    private boolean fadeIdleRows = false;
+
     /**
      * Callers must implement MatchListAdapter.OnMatchItemListener, because that is the type this
      * setter accepts.
@@ -38,6 +50,25 @@
         this.onMatchItemListener = listener;
     }
 
+
+    /**
+     * Sets the listener told about clicks on paid matches that have nothing to open. Without one,
+     * such clicks do nothing.
+     */
+    public void setOnIdleClickListener(OnIdleClickListener listener) {
+        this.onIdleClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the cover and title of paid matches that have nothing to open are drawn
+     * faded. Off by default.
+     */
+    public void setFadeIdleRows(boolean fade) {
+        if (this.fadeIdleRows != fade) {
+            this.fadeIdleRows = fade;
+            notifyDataSetChanged();
+        }
+    }
 
     public MineMatchListAdapter(@Nullable List<MatchListInfo> data, int whereCode) {
         super(R.layout.recy_match_list_my, data);
@@ -100,24 +131,30 @@
         RoundImageView workImg = helper.getView(R.id.item_works_img);
         App.setImage(mContext, item.cover, workImg);
         helper.setText(R.id.item_works_title, item.title);
+        // The alpha is written on every bind, because a recycled row may still be faded.
+        float alpha = fadeIdleRows && getIdleReason(item) != IDLE_NONE ? IDLE_ALPHA : 1f;
+        View titleView = helper.getView(R.id.item_works_title);
+        titleView.setAlpha(alpha);
+        workImg.setAlpha(alpha);
         helper.setOnClickListener(R.id.item_work, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, with whereCode 4070, pay_status 20, cityid 110100 and works_status
-                // 0, the click opens AddWorksActivity. If pay_status is 20 but any of the other
-                // two differ, the click does nothing.
-                if (whereCode == 4070) {
+                // 0, the click opens AddWorksActivity. If pay_status is 20 but cityid or
+                // works_status differs, nothing opens and only the idle listener, if set, is told.
+                int idleReason = getIdleReason(item);
+                if (idleReason != IDLE_NONE) {
+                    if (onIdleClickListener != null) {
+                        onIdleClickListener.onIdleClick(item, idleReason);
+                    }
+                } else if (whereCode == 4070) {
                     if (item.pay_status == 20) {
-                        if (item.cityid == 110100) {
-                            if (item.works_status == 0) {
-                                mContext.startActivity(new Intent(mContext, AddWorksActivity.class)
-                                        .putExtra("cid", item.id)
-                                        .putExtra("worksType", item.typed)
-                                        .putExtra("worksStatus", item.works_status)
-                                        .putExtra("worksUrl", item.works)
-                                        .putExtra("whereCode", whereCode));
-                            }
-                        }
+                        mContext.startActivity(new Intent(mContext, AddWorksActivity.class)
+                                .putExtra("cid", item.id)
+                                .putExtra("worksType", item.typed)
+                                .putExtra("worksStatus", item.works_status)
+                                .putExtra("worksUrl", item.works)
+                                .putExtra("whereCode", whereCode));
                     } else {
                         // An unpaid Beijing-city match asks the listener to create an order of
                         // type 1. Other cities go to EntryPermitActivity. With no listener set,
@@ -144,8 +181,30 @@
     }
 
     /**
-     * The setter does not take this interface, because the adapter stores the MatchListAdapter
-     * version.
+     * Tells why a click on the match opens nothing, or IDLE_NONE when it leads somewhere. The
+     * city is checked first, so a match that fails both checks reports IDLE_OTHER_CITY.
+     */
+    private int getIdleReason(MatchListInfo item) {
+        if (whereCode != 4070 || item.pay_status != 20) {
+            return IDLE_NONE;
+        }
+        if (item.cityid != 110100) {
+            return IDLE_OTHER_CITY;
+        }
+        return item.works_status == 0 ? IDLE_NONE : IDLE_WORKS_STATUS;
+    }
+
+    /**
+     * Receives clicks on paid matches that have nothing to open. The reason is IDLE_OTHER_CITY or
+     * IDLE_WORKS_STATUS.
+     */
+    public interface OnIdleClickListener {
+        void onIdleClick(MatchListInfo item, int reason);
+    }
+
+    /**
+     * setOnMatchItemListener does not take this interface, because the adapter stores the
+     * MatchListAdapter version.
      */
     public interface OnMatchItemListener {
         void toCreateOrder(int id, int type, int typed);
